When this bubble date dialog cannot honour what it was asked to show, it gives no sign of it. If the icon resource passed in matches none of the icon labels, the icon tab still opens on the first icon. A missing or impossible day or month is handed straight to the spinners. If the host activity lacks the listener, the dialog fails with no log entry. When the user validates, nothing records what was chosen. I want these cases to leave warnings or debug lines in the log, so preselection and validation problems can be traced. What the dialog shows and returns must not change.

onCreateDialog reads ARG_ICO_RES from the arguments. A positive value is taken as a string resource id. The loop compares getString(ico) with every entry of iconList and selects the first match, then enableIconMode runs. If no entry matches, the loop just ends. The spinner stays at position 0 from prepareSpinner and the icon tab opens on the wrong icon. Nothing tells anyone that the resource text was not found, even though that is the one case where the dialog knowingly shows something other than what it was asked for.

The date branch has a similar gap. Bundle.getInt returns 0 for a missing key, so a caller that sets neither ARG_DAY nor ARG_MONTH makes the code call setSelection(-1) on both spinners. A caller that passes day 32 or month 13 gets a position past the end of the adapter. The spinner quietly shows whatever it falls back to. When the user then validates, getUserInputDay and getUserInputMonth report that value as if it were chosen on purpose.

The other two silent spots are at the edges of the dialog's life. The catch around the cast to BubbleDialogListener rethrows a new ClassCastException with a message but drops the original exception. The valid button calls mListener.onBubbleDialogValidated and then dismisses, and it never records what was handed over. MessageEditorActivity branches on isIconMode() and then reads either getUserInputIcon() or the day and month getters. A debug line at validation time is the easiest way to link a wrong bubble to what the dialog actually held.

I use android.util.Log with a private TAG constant of 19 characters, which is under the old 23-character limit. I avoid anything heavier. Another option the code suggests is to clamp or correct bad arguments, for example by forcing day 0 to day 1. That would change what the dialog shows and returns, and the task asks for visibility only. So every setSelection call keeps its exact argument and the branch order stays the same. The warning is logged just before the unchanged calls.

For the icon match I add a found flag that is set inside the loop next to setSelection(i), and the break stays where it is. After the loop, a warning gives the resource id in hex, the size of iconList and the position the spinner kept. I leave getString(ico) inside the if condition in the loop, as it is today, and I do not call it again in the warning. With an empty iconList, an extra getString call could throw on a bad id where the current code never resolves it. The hex id is enough to find the resource. The comment above the loop gains the words about the warning so it stays true.

For the date bounds I check against daySpinner.getCount() and monthSpinner.getCount(), not against 31 and 12 written into the code. prepareSpinner has already set both adapters by this point. The day adapter always has 31 entries. The month count comes from bubble_array_months, which is probably 12 entries. Checking the real counts keeps the warning correct if that array ever changes. Take a call with no date keys: today the code runs setSelection(-1) twice and logs nothing. With the new lines it also logs "Preselected date out of range: day=0, month=0 (expected day 1-31, month 1-12)", assuming the month array has twelve entries. Take day 15 and month 3: both checks pass, no warning is logged, and positions 14 and 2 are selected as before.

In the valid click handler I log before calling the listener. In icon mode the line gives the selected icon position. In date mode it gives getUserInputDay() and getUserInputMonth(). These are plain getters with no side effects, so calling them one extra time changes nothing for the host. In the catch block I log an error with the original exception attached, then throw the same new ClassCastException with the same message. The exception type and text stay what the host sees today.

getUserInputIcon turns the selected position into a resource id through BubbleIconHelper.getIdResourceByPosition. If nothing is selected, that position is AdapterView.INVALID_POSITION, and the helper probably gets -1 without complaint. I read the position into a local variable, warn when it equals INVALID_POSITION, and pass the same value on. That needs an import of android.widget.AdapterView next to the existing widget imports, plus android.util.Log. The return value is unchanged.

I deliberately skip logging in enableIconMode, enableDateMode and the tab listeners. Those run on every tab tap and carry no failure state, so they would only add noise. The day and month getters also stay quiet. Their javadoc already documents 0 as the "not entered" result, and the validation log line covers the moment their values matter.

A test should pin down that behaviour is unchanged. An ARG_ICO_RES whose text is not in iconList still opens the icon tab at position 0, and it now logs one warning. Day 15 with month 3 gives getUserInputDay 15 and getUserInputMonth 3 with no warning. Absent date keys produce one range warning. An activity that does not implement BubbleDialogListener still fails with the ClassCastException naming it.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 	public static final String ARG_MONTH = "month";
 	public static final String ARG_ICO_RES = "ico";
 
+	/**
+	 * Tag used for this dialog's log messages.
+	 */
+	private static final String TAG = "BubbleAbsDateDialog";
+
 	private TextView dateTitle;
 	private TextView iconTitle;
 
@@ -120,15 +127,22 @@
 		if (ico > 0)
 		{
 			// Looks for the entry equal to the resource's text. If none matches, the spinner keeps
-			// position 0 from prepareSpinner, yet the icon tab still opens.
+			// position 0 from prepareSpinner and a warning is logged, yet the icon tab still opens.
+			boolean icoFound = false;
 			for (int i = 0; i < iconList.size(); i++)
 			{
 				if ((iconList.get(i)).equals(getString(ico)))
 				{
 					iconSpinner.setSelection(i);
+					icoFound = true;
 					break;
 				}
 			}
+			if (!icoFound)
+			{
+				Log.w(TAG, "Preselected icon resource 0x" + Integer.toHexString(ico) + " matches none of the "
+						+ iconList.size() + " icons, keeping position " + iconSpinner.getSelectedItemPosition());
+			}
 			enableIconMode();
 		}
 		else
@@ -137,7 +151,13 @@
 			int month = getArguments().getInt(ARG_MONTH);
 
 			// Arguments are 1-based and spinner positions 0-based: day 15 selects position 14, and
-			// month 3 selects the third entry of the month array.
+			// month 3 selects the third entry of the month array. Values outside the spinners are
+			// still passed on unchanged, but a warning is logged first.
+			if (day < 1 || day > daySpinner.getCount() || month < 1 || month > monthSpinner.getCount())
+			{
+				Log.w(TAG, "Preselected date out of range: day=" + day + ", month=" + month
+						+ " (expected day 1-" + daySpinner.getCount() + ", month 1-" + monthSpinner.getCount() + ")");
+			}
 			daySpinner.setSelection((day - 1));
 			monthSpinner.setSelection((month - 1));
 			enableDateMode();
@@ -151,6 +171,14 @@
 			{
 				// The host is notified before dismissing and receives this fragment, whose getters
 				// then reflect the spinners as the user left them.
+				if (isIconMode)
+				{
+					Log.d(TAG, "Validated icon position " + iconSpinner.getSelectedItemPosition());
+				}
+				else
+				{
+					Log.d(TAG, "Validated date day=" + getUserInputDay() + ", month=" + getUserInputMonth());
+				}
 				mListener.onBubbleDialogValidated(BubbleAbsoluteDateDialogFragment.this);
 				BubbleAbsoluteDateDialogFragment.this.dismiss();
 			}
@@ -175,6 +203,7 @@
 		}
 		catch (ClassCastException e)
 		{
+			Log.e(TAG, getActivity().toString() + " does not implement BubbleDialogListener", e);
 			throw new ClassCastException(getActivity().toString() + " must implement BubbleDialogListener");
 		}
 
@@ -323,6 +352,11 @@
 	{
 		// Converts the selected position to a resource id, so the positions BubbleIconHelper maps
 		// must line up with the list built by createIconList.
-		return BubbleIconHelper.getIdResourceByPosition(iconSpinner.getSelectedItemPosition());
+		int position = iconSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			Log.w(TAG, "No icon selected, resolving resource for position " + position);
+		}
+		return BubbleIconHelper.getIdResourceByPosition(position);
 	}
 }
